The about page is chosen by locale, but the tests only pin that choice down unevenly. The main WebView is checked for simplified and traditional Chinese. The about button and the help menu item are checked only for simplified Chinese. HelpActivity is only shown to render the English page. No test covers a non-Chinese locale set on purpose, or checks that the three entry points agree with each other. I want coverage that makes a wrong page at any entry point, or for any of these locales, fail a test.

The test class already treats the locale as an input. It saves the default locale in a field, `restore` puts it back after every test, and several tests call `Locale.setDefault` before launching `MainActivity`. The checks built on that input are patchy, though. `opensWithTitleAndAboutPageByLocale` looks only at the WebView behind `R.id.webview`. It checks the starting locale, then simplified Chinese, then traditional Chinese. `aboutOpensHelpOnTheAboutPage` checks the about button for the starting locale and for simplified Chinese. It builds a `HelpActivity` only for the English intent. `optionsMenuOpensSettingsAndHelpButNotForAShortcut` checks the help item for simplified Chinese only.

Put together, "traditional Chinese keeps the default page" is asserted for one of the three places a user can reach the about page. "HelpActivity shows what it was given" is asserted only for `ABOUT`. The comment in the first test says the choice "is not made by language alone", and that is exactly the kind of rule that can drift between three call sites. The WebView, the button and the menu item probably each build their URL on their own or through a shared helper. Either way, a test that looks at only one of them cannot catch a mismatch.

Take traditional Chinese as an example. Today the WebView assertion expects `ABOUT` for `Locale.TRADITIONAL_CHINESE`, and nothing else is checked for that locale. Suppose the about button went back to testing only the language code. Every test would still pass while the button sent a Taiwanese user to `about_zh.html`. With the new cases, that same launch also clicks `R.id.about_button` and expects `getDataString()` to be `ABOUT`. The mistake would then fail.

The starting locale is also never set on purpose. The about-page assertion under the starting locale in the title test relies on whatever default the runner gives, which is probably English. I want an explicit `Locale.US` case, so the default page is tied to a named locale rather than to the environment. I also want `Locale.JAPAN` as a locale with neither Chinese language nor a Chinese country. Whether the activity looks at the language, the country or both, such a locale should get the default page. These two cases lock that in.

The obvious way to write all this is more `Locale.setDefault` lines followed by `launch`, the way the tests do now. That pairing is repeated everywhere. It is easy to put the `setDefault` on the wrong side of the launch, and the menu test shows that order matters: the help item reads the locale at click time. I will add a small `launchIn(Locale, String)` helper that sets the default and then calls `launch`. That makes the order fixed and readable. The menu test's deliberate change of locale after launch stays as a plain `Locale.setDefault`, because changing the locale after launch is the point of that test.

The second repeated chunk is the `HelpActivity` check. It builds the activity from the started intent, finds `android.R.id.content`, takes its first child as a `WebView` and reads the shadow's last loaded URL. Written inline, it is too long to repeat for several locales. I will move it into a `helpShown(Intent)` helper and carry its existing comment along. The about test then calls `helpShown(started)` for the English intent, exactly as before. It can also call it for the Chinese intent without another five-line block.

I considered a parameterized runner over locales. `ParameterizedRobolectricTestRunner` would turn the whole class into a parameterized one, or would need a separate class. That is too heavy for a handful of locales. A plain loop inside one test, over parallel arrays of locales and expected pages, keeps it in this file and in this style. I pass `locales[i].toString()` as the assertion message, so a failure names the locale instead of just showing two URLs.

The new matrix test launches one activity per locale. It asserts the same page four times: from `pageShown` on the WebView, from the about button's intent, from the help menu item's intent, and from what `HelpActivity` renders for that help intent. The button click and the menu click each take their intent with `getNextStartedActivity`, which removes it from the queue. Because they run in that order, the second call gets the menu's intent and not the button's. Within each iteration the locale is not changed after launch. So the "chosen at click time" behaviour of the menu item does not matter here, and the loop makes no claim about when the button chooses.

The existing tests also get small additions. The title test gains the `Locale.US` and `Locale.JAPAN` launches, and its two Chinese launches switch to `launchIn`. The about test gains a `HelpActivity` render check for `ABOUT_ZH` and a traditional Chinese click that expects `ABOUT`. The menu test, after its simplified Chinese click, switches to traditional Chinese on the same activity and clicks help again, expecting `ABOUT`. That strengthens its claim that the page is chosen at click time: the page now has to switch both ways on the same activity, not just once.

I am keeping the menu test's order: settings first, then help under simplified Chinese, then help under traditional Chinese. Each click is followed by its own `getNextStartedActivity`. The two `RoboMenu` size checks further down are untouched and still see two items for a normal launch and none for a shortcut. No existing assertion is dropped or loosened. The first test's English assertion on the activity built under the starting locale also stays as it was.

Cleanup needs nothing new. Every locale change goes through `Locale.setDefault`, either directly or inside `launchIn`, and `restore` resets the default from the saved field after each test. So the Japanese locale left by the loop cannot leak into the ad or shortcut tests. No new imports are needed: `Locale`, `Intent`, `WebView`, `ViewGroup`, `Robolectric` and `ActivityController` are all imported already.

One edge I am deliberately leaving out is a bare `zh` locale with no country, and likewise a Chinese country paired with another language. What the activity should do with those is a product decision the code does not settle. A test for them would be guessing. Simplified Chinese, traditional Chinese, US English and Japanese are the cases whose expected pages follow from the existing assertions and from the comment about the choice not being made by language alone. For the two new non-Chinese locales this probably holds, since any rule that keeps traditional Chinese on the default page should keep Japanese and English there too.

Lastly, the header comment says the tests check "the about page chosen by locale". That is still true but now undersells the coverage. I will extend it to say that the page shown, the about button, the help item and the help activity must agree for each locale. A reader then knows why the loop exists. The shortcut and ad tests are not involved and do not change.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with a given action and checks, through the shadows, the
- * title, the about page chosen by locale, the activities each button and menu item starts, the
+ * title, the about page chosen by locale (which the page shown, the about button, the help item and
+ * the help activity must all agree on), the activities each button and menu item starts, the
  * shortcut dialog and its result, and which banner views the Common switches put in the two ad
  * layouts. The locale and the switches are statics, so restore puts them back after each test.
  */
@@ -71,18 +72,37 @@
 		return shadowOf((WebView) activity.findViewById(webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Sets the default locale first and then launches, since the about page is chosen from it.
+	 */
+	private static ActivityController<MainActivity> launchIn(Locale locale, String action) {
+		Locale.setDefault(locale);
+		return launch(action);
+	}
+
+	private static String helpShown(Intent started) {
+		// HelpActivity is started from the very intent MainActivity built, and its WebView, the
+		// content's first child, loads that page.
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+		return shadowOf((WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0))
+				.getLastLoadedUrl();
+	}
+
 	@Test
 	public void opensWithTitleAndAboutPageByLocale() {
 		MainActivity activity = launch(Intent.ACTION_MAIN).get();
 		assertEquals(activity.getString(R.string.title_select_rom), activity.getTitle());
 		assertEquals(ABOUT, pageShown(activity, R.id.webview));
 
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		// Simplified Chinese picks the Chinese page, but traditional Chinese keeps the default
 		// one, so the choice is not made by language alone.
-		assertEquals(ABOUT_ZH, pageShown(launch(Intent.ACTION_MAIN).get(), R.id.webview));
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		assertEquals(ABOUT, pageShown(launch(Intent.ACTION_MAIN).get(), R.id.webview));
+		assertEquals(ABOUT_ZH, pageShown(launchIn(Locale.SIMPLIFIED_CHINESE, Intent.ACTION_MAIN).get(),
+				R.id.webview));
+		assertEquals(ABOUT, pageShown(launchIn(Locale.TRADITIONAL_CHINESE, Intent.ACTION_MAIN).get(),
+				R.id.webview));
+		// Locales that are not Chinese at all get the default page as well.
+		assertEquals(ABOUT, pageShown(launchIn(Locale.US, Intent.ACTION_MAIN).get(), R.id.webview));
+		assertEquals(ABOUT, pageShown(launchIn(Locale.JAPAN, Intent.ACTION_MAIN).get(), R.id.webview));
 	}
 
 	@Test
@@ -99,14 +119,15 @@
 		Intent started = click(launch(Intent.ACTION_MAIN).get(), R.id.about_button);
 		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ABOUT, started.getDataString());
-		// HelpActivity is started from the very intent MainActivity built, and its WebView, the
-		// content's first child, loads that page.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
-		assertEquals(ABOUT, shadowOf((WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0))
-				.getLastLoadedUrl());
-
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals(ABOUT_ZH, click(launch(Intent.ACTION_MAIN).get(), R.id.about_button).getDataString());
+		assertEquals(ABOUT, helpShown(started));
+
+		Intent zh = click(launchIn(Locale.SIMPLIFIED_CHINESE, Intent.ACTION_MAIN).get(), R.id.about_button);
+		assertEquals(ABOUT_ZH, zh.getDataString());
+		// The Chinese page reaches HelpActivity's WebView unchanged too.
+		assertEquals(ABOUT_ZH, helpShown(zh));
+		// As with the main page, traditional Chinese keeps the default one.
+		assertEquals(ABOUT, click(launchIn(Locale.TRADITIONAL_CHINESE, Intent.ACTION_MAIN).get(), R.id.about_button)
+				.getDataString());
 	}
 
 	@Test
@@ -122,6 +143,10 @@
 		Intent help = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals(ABOUT_ZH, help.getDataString());
+		// Moving on to traditional Chinese turns the same item back to the default page.
+		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+		shadowOf(activity).clickMenuItem(R.id.menu_help);
+		assertEquals(ABOUT, shadowOf(activity).getNextStartedActivity().getDataString());
 
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -167,6 +192,23 @@
 		assertFalse(cancelled.isFinishing());
 	}
 
+	@Test
+	public void everyWayToTheAboutPageAgreesForEachLocale() {
+		Locale[] locales = { Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPAN };
+		String[] pages = { ABOUT, ABOUT_ZH, ABOUT, ABOUT };
+		for (int i = 0; i < locales.length; i++) {
+			MainActivity activity = launchIn(locales[i], Intent.ACTION_MAIN).get();
+			// Names the locale in any failure.
+			String message = locales[i].toString();
+			assertEquals(message, pages[i], pageShown(activity, R.id.webview));
+			assertEquals(message, pages[i], click(activity, R.id.about_button).getDataString());
+			shadowOf(activity).clickMenuItem(R.id.menu_help);
+			Intent help = shadowOf(activity).getNextStartedActivity();
+			assertEquals(message, pages[i], help.getDataString());
+			assertEquals(message, pages[i], helpShown(help));
+		}
+	}
+
 	private static View onlyAd(Activity activity, int layout) {
 		ViewGroup group = activity.findViewById(layout);
 		// Requires exactly one child, so two networks switched on at once must still put a single
